The full-screen image pager only has four indicator dots. When a product has more than four images, no dot is highlighted on the fifth and later pages. The dot from the last of the first four pages stays lit, so the user cannot tell how many images there are or where they are in the list. A start index above three also leaves every dot unhighlighted when the screen opens. The indicator should show one dot for every image, at any count, and highlight the dot of the current page both at start and while swiping.

Today the indicator is built from four fixed views, point1 to point4, found in initView. Two hand-written switches then set them up. The first switch looks at imageNo and gives the focus drawable to one of the four dots, for indexes 0 to 3 only. The second switch looks at imgUrlList.size() and hides the dots that have no image, for sizes 1 to 3 only. A size of four or more leaves all four dots visible.

CarouselPageChangeListener.onPageSelected repeats the same pattern. It has one case per page from 0 to 3, and each case sets all four drawables by hand. Any higher page number falls through the switch. Only imageNo is updated.

That is the source of the problem. The dot count is capped at the four views in the layout, and the switches hard-code that cap. Say there are six images. Swiping from page 3 to page 4 leaves point4 focused, because case 4 does not exist. Page 5 behaves the same way. The user sees four dots with the last one lit and no sign that two more images exist. Opening the screen at index 5 is worse: the imageNo switch has no case for 5, so every dot shows the plain drawable.

I want the indicator to scale with the list. The first idea that comes to mind is to extend the switches, but a case per possible count is a dead end. The other obvious route is to build every dot at runtime and drop point1 to point4 entirely. That would discard the styling and spacing the layout already gives those four views, and the Robolectric setup in the test inflates that same layout. So I keep the four layout dots as the first four entries of an ordered list of dots. Any dots beyond the fourth are created in code and styled after point4.

Concretely, a new field holds an ArrayList of ImageView in page order. initView still finds point1 to point4 as before. It then clears the list and adds the four views in order. Clearing keeps the list correct if initView ever runs twice on the same instance. The dot at list index i then stands for page i, and that one rule replaces both switches and the listener's switch.

Hiding unused dots becomes a loop from imageCount up to the list size, which sets each of those dots to GONE. For one, two or three images this hides exactly what the old size switch hid. With two images, point3 and point4 are hidden. With four or more, nothing is hidden. I deliberately do not set the remaining dots to VISIBLE. The old code never touched them, and whatever visibility the layout declares should still apply.

For more than four images, a helper appends the missing dots. It takes point4's parent as the row and casts it to ViewGroup. That parent is probably a horizontal LinearLayout, but the cast is all the code relies on. Each new ImageView copies point4's scale type and padding and starts with the plain image_comment_indicator drawable. It goes into the row right after the current last dot, using the row's indexOfChild of that dot plus one. Inserting after the last dot, rather than appending at the row's end, keeps the new dots in page order even if the row holds other children after point4.

The new dots reuse point4's layout params object, so size and margins match the layout dot. Nobody mutates these params afterwards, so sharing the instance is harmless. If point4 has no params at all, the helper falls back to the plain addView with an index. Each new dot is also added to the list, so the list size always ends at max(4, imageCount) and every page has an entry.

Highlighting becomes one small method that walks the list. The dot whose index equals the selected page gets image_comment_indicator_focus, and every other dot gets image_comment_indicator. initView calls it with imageNo at the end, and onPageSelected calls it with arg0 instead of its switch. imageNo = arg0 stays exactly as it is.

One subtle difference is in initView. The old imageNo switch only set the focus image and never reset the other dots to the plain drawable. The new method sets all of them. The layout probably declares the plain drawable on the four dots already, since the old code relied on that. So the only visible effect is that the start index is now highlighted for any value, not only 0 to 3.

Two examples make the change concrete. With two images and imageNo 1, the old code focused point2 and hid point3 and point4. The new code hides indicatorDots entries 2 and 3, which are point3 and point4, adds no extra dots and focuses entry 1, which is point2. The result is identical. With six images and imageNo 5, the old code left all four dots visible and none focused. Swiping to page 4 still changed nothing. The new code adds two dots after point4 and focuses the sixth dot at start. Swiping to page 4 focuses the fifth dot and clears the sixth.

Ordering in onCreate still works. The bounds check resets an imageNo past the end to 0 before initView runs. initView builds the list before the listener and adapter are attached, so any onPageSelected fired by setCurrentItem(imageNo) finds the list complete. The empty-list branch still finishes without touching any of this. updateIndicator is never called with a page past the end of the list, because the adapter's getCount is imgUrlList.size() and the list holds at least that many dots.

One edge case I accept is a very long gallery: the dot row simply grows with the count. Commodity galleries hold few images, and a crowded row is still better than a silent indicator. The class comment at the top currently says it sets up "up to four" dots, which becomes false, so I reword it to describe one dot per image with extra dots beyond the layout's four.

A test should pin down three cases through the Robolectric activity used for product details. With two images, point3 and point4 are GONE. With six images starting at index 5, the dot row gains two children after point4 and the last one shows the focus drawable. After paging to index 4, exactly the fifth dot is focused. The existing two-image and four-image behaviour should read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs from the launching Intent as a full-screen, swipeable pager of
  * zoomable PhotoViews, starting at a requested index. onCreate reads the extras and closes the
- * screen when the list is empty. Otherwise it sets up up to four indicator dots before attaching
- * the page listener and adapter. CarouselPageChangeListener moves the focused dot as pages change,
+ * screen when the list is empty. Otherwise it sets up one indicator dot per image, adding dots
+ * after the four from the layout when there are more than four images, before attaching the page
+ * listener and adapter. CarouselPageChangeListener moves the focused dot as pages change,
  * and SamplePagerAdapter creates one PhotoView per page, closing the activity when an image is
  * tapped.
  */
@@ -44,6 +45,11 @@
      */
     private int imageNo ;
     private ImageView point1,point2,point3,point4;
+    /**
+     * One dot per image in page order: point1 to point4 from the layout, followed by any dots
+     * created at runtime for images beyond the fourth.
+     */
+    private final ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
     public static final String BUNDLE_KEY_IMAGE_URL = "imgUrl";
     public static final String BUNDLE_KEY_IMAGE_NUMBER = "BUNDLE_KEY_IMAGE_NUMBER";
 
@@ -91,39 +97,61 @@
         point2 = (ImageView) findViewById(R.id.point2);
         point3 = (ImageView) findViewById(R.id.point3);
         point4 = (ImageView) findViewById(R.id.point4);
-        // Only the dot for the starting index is switched to the focus image; indexes above 3 have
-        // no dot to highlight.
-        switch (imageNo){
-            case 0:
-                point1.setImageResource(R.drawable.image_comment_indicator_focus);
-                break;
-            case 1:
-                point2.setImageResource(R.drawable.image_comment_indicator_focus);
-                break;
-            case 2:
-                point3.setImageResource(R.drawable.image_comment_indicator_focus);
-                break;
-            case 3:
-                point4.setImageResource(R.drawable.image_comment_indicator_focus);
-                break;
-        }
+        indicatorDots.clear();
+        indicatorDots.add(point1);
+        indicatorDots.add(point2);
+        indicatorDots.add(point3);
+        indicatorDots.add(point4);
+
+        int imageCount = imgUrlList.size();
         // Dots beyond the image count are hidden, e.g. two images hide point3 and point4; with
-        // four or more images all dots stay visible.
-        switch (imgUrlList.size()){
-            case 1:
-                point2.setVisibility(View.GONE);
-                point3.setVisibility(View.GONE);
-                point4.setVisibility(View.GONE);
-                break;
-            case 2:
-                point3.setVisibility(View.GONE);
-                point4.setVisibility(View.GONE);
-                break;
-            case 3:
-                point4.setVisibility(View.GONE);
-                break;
-        }
-
+        // four or more images all layout dots stay visible.
+        for (int i = imageCount; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setVisibility(View.GONE);
+        }
+        // With more than four images the row is extended so every page has its own dot, e.g.
+        // six images get two extra dots after point4.
+        if (imageCount > indicatorDots.size()) {
+            addExtraIndicatorDots(imageCount - indicatorDots.size());
+        }
+
+        // The dot for the starting index gets the focus image, whatever the index.
+        updateIndicator(imageNo);
+    }
+
+    /**
+     * Appends count dots to the row holding point4, styled like point4 and inserted after the
+     * last dot so that they follow page order.
+     */
+    private void addExtraIndicatorDots(int count) {
+        ViewGroup dotRow = (ViewGroup) point4.getParent();
+        ViewGroup.LayoutParams dotParams = point4.getLayoutParams();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(point4.getScaleType());
+            dot.setPadding(point4.getPaddingLeft(), point4.getPaddingTop(),
+                    point4.getPaddingRight(), point4.getPaddingBottom());
+            dot.setImageResource(R.drawable.image_comment_indicator);
+            ImageView lastDot = indicatorDots.get(indicatorDots.size() - 1);
+            int insertAt = dotRow.indexOfChild(lastDot) + 1;
+            if (dotParams != null) {
+                dotRow.addView(dot, insertAt, dotParams);
+            } else {
+                dotRow.addView(dot, insertAt);
+            }
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Gives the dot for the selected page the focus image and every other dot the plain one.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageResource(i == selected
+                    ? R.drawable.image_comment_indicator_focus
+                    : R.drawable.image_comment_indicator);
+        }
     }
     public class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -139,34 +167,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // One of the four dots gets the focus image for pages 0 to 3; higher page numbers
-            // leave the dots unchanged but still update imageNo.
-            switch (arg0) {
-                case 0 :
-                    point1.setImageResource(R.drawable.image_comment_indicator_focus);
-                    point2.setImageResource(R.drawable.image_comment_indicator);
-                    point3.setImageResource(R.drawable.image_comment_indicator);
-                    point4.setImageResource(R.drawable.image_comment_indicator);
-                    break;
-                case 1:
-                    point1.setImageResource(R.drawable.image_comment_indicator);
-                    point2.setImageResource(R.drawable.image_comment_indicator_focus);
-                    point3.setImageResource(R.drawable.image_comment_indicator);
-                    point4.setImageResource(R.drawable.image_comment_indicator);
-                    break;
-                case 2:
-                    point1.setImageResource(R.drawable.image_comment_indicator);
-                    point2.setImageResource(R.drawable.image_comment_indicator);
-                    point3.setImageResource(R.drawable.image_comment_indicator_focus);
-                    point4.setImageResource(R.drawable.image_comment_indicator);
-                    break;
-                case 3:
-                    point1.setImageResource(R.drawable.image_comment_indicator);
-                    point2.setImageResource(R.drawable.image_comment_indicator);
-                    point3.setImageResource(R.drawable.image_comment_indicator);
-                    point4.setImageResource(R.drawable.image_comment_indicator_focus);
-                    break;
-            }
+            // The dot for the selected page gets the focus image and all others the plain one;
+            // there is a dot for every page, so no page leaves the indicator unchanged.
+            updateIndicator(arg0);
             // Keeps imageNo in step with the selected page.
             imageNo = arg0;
         }
